Converting a user filter bean currently changes the bean that was handed in. When it already holds role ids, team ids or user keys, whatever is resolved from its role, team, user and group names ends up in those same sets. A caller who keeps the bean finds ids it never put there, and a read-only set makes the conversion fail once a name resolves. Conversion in either direction should only read its input. The result should still hold the given ids and keys plus everything resolved, with unresolvable names still dropped silently.

The conversion is meant to produce a new bean: getTrimmedUserFilterBean starts a builder from the given bean and replaces three sets on it. The trouble is where those three sets come from. Each populate method begins by taking the set straight from the bean through its getter, and only makes a fresh one when the getter returns null. From then on the local variable and the bean's own field are, for a non-null set, the same object.

The code even says so for roles. The comment in populateRoleIds states that when the set is present it is the bean's own, so resolved ids are added into it as well. populateUserKeys and populateTeamIds open in exactly the same way, so the same consequence follows for user keys and team ids. What reads like an observation there is really a side effect on the argument, and nothing about a mapper suggests to a caller that its input will come back different.

Take a bean with role ids {3} and role names {"Developer"}, where that role has id 7. Under the present lines the new bean gets {3, 7}, which is right, but the incoming bean also reports {3, 7} afterwards, because both hold one set. With the new lines resolveRoleIds returns {7} on its own, merge copies {3} and adds 7, the result holds {3, 7}, and the incoming bean still says {3}.

That matters most for names whose meaning moves. Suppose a bean holds user keys {"anna"} and group names {"dev"}, and the group contains ben. After one conversion the bean itself lists ben as an explicit key. If ben then leaves the group and the same bean is converted again, he is still in the result, now as though someone had picked him by hand. The distinction between what was chosen and what was derived is lost, and no later conversion can recover it.

The second symptom is harsher. If a caller builds the bean with a read-only set, say Collections.singleton("anna") as the user keys, the first successful resolution of another key tries to add to that set and throws UnsupportedOperationException. The same bean with no names, or with names that resolve to nothing, goes through fine. A failure that depends on whether a lookup finds something is unpleasant to track down.

There is also an inconsistency between null and non-null input. With null role ids the method makes its own set and the bean is untouched; with an empty but mutable set the bean is filled in. Two beans that mean the same thing are treated differently, which convinces me the mutation is an accident of reusing the variable and not something intended.

The smallest remedy would be to copy the set at the top of each populate method. It would work, but it leaves three copies of the same null check and copy, and the next method written in this pattern could easily forget it again. I prefer to separate the two jobs. The resolving methods take only names and return only what those names yield, so they never have the bean's ids in their hands. One small helper, merge, combines the given set with the resolved one.

Another option is to have the callers protect themselves by copying the bean first. That puts the burden in the wrong place, since a caller cannot know it is needed, and a shallow copy would probably still share the sets. Fixing it where the builder is filled covers fromBean and toBean together, as both go through getTrimmedUserFilterBean.

For toBean the argument is a filter, and the bean in between is made by a helper class. Whether that bean shares sets with the filter is something I would still have to check there. If it does, the present lines can alter the filter during what looks like a plain read; after this change the question no longer matters for this mapper, because the intermediate bean is only read as well.

merge accepts null for the given set and then starts from an empty one, so a bean without ids still leads to a non-null set in the result, as it does now. It always returns a new set, even when nothing was resolved. I considered handing back the original when there is nothing to add, but then the result and the input would share a set in just some cases, and a later change to one would show up in the other.

I keep Sets.newHashSet for the copy, the same kind of set the methods already create when the bean has none. One detail follows from that: a caller who supplies a sorted or insertion-ordered set does not get that ordering carried into the result. The type is declared as Set, which promises no order, and beans read from a request probably hold plain hash sets anyway, so I accept this and do not introduce a second kind of set.

The order of work stays put. The resolve calls, now made before the builder is started, still run roles first, then teams, then users, so the lookups happen in the same sequence. The resolvers keep the null checks on their name sets, and the role resolver keeps its extra size check, so an empty set of role names still avoids fetching the roles. User names and group names stay in one method because both yield user keys and someone found by both routes should appear once.

The comments have to follow. The role comment about adding into the bean's own set becomes false and goes away, and the one about an invalid outcome leaving the ids as given no longer fits a method that never sees those ids. The header and the javadoc on getTrimmedUserFilterBean now state that the incoming bean is only read, since that is the guarantee I want the next reader to preserve.

A test should pin both halves of that guarantee. For each of the three kinds, it should convert a bean that has an existing entry and a resolvable name, check that the result holds both, and check that the incoming bean still holds only its original entry. A second case should use read-only sets with names that resolve, which throws today and should succeed. A third with null sets should confirm that the result is non-null and contains just what was resolved.

@@ -2,8 +2,9 @@
  * Converts user filters to and from REST beans, and in both directions resolves the names a bean
  * may hold into ids and keys. Role names become role ids via the team role service, team names
  * become team ids via the team service, and user names and group names become user keys via the
- * user and group repositories; the results are merged into whatever ids and keys the bean already
- * had. Names that cannot be resolved are dropped without error.
+ * user and group repositories; the results are merged with whatever ids and keys the bean already
+ * had, in new sets, so the bean passed in is only read. Names that cannot be resolved are dropped
+ * without error.
  */
 package com.pridedor.jira.plan.core.rest.mapper;
 
@@ -54,7 +55,7 @@
         }
 
         // Names are resolved first, so both the query and the filter are built from a bean holding
-        // the merged ids and keys.
+        // the merged ids and keys. The caller's bean keeps the ids and keys it came with.
         UserFilterBean newBean = getTrimmedUserFilterBean(bean);
 
         UserFilterQuery query = UserFilterHelper.getQueryFromBean(newBean);
@@ -76,26 +77,29 @@
 
     /**
      * The builder starts as a copy of the bean, then replaces role ids, team ids and user keys
-     * with the merged sets.
+     * with the merged sets. Those sets are always new ones: the bean's own sets are only read,
+     * so the caller's bean does not change and may hold read-only sets.
      */
     private UserFilterBean getTrimmedUserFilterBean(UserFilterBean bean) {
+        Set<Integer> resolvedRoleIds = resolveRoleIds(bean.getRoleNames());
+        Set<Integer> resolvedTeamIds = resolveTeamIds(bean.getTeamNames());
+        Set<String> resolvedUserKeys = resolveUserKeys(bean.getUserNames(), bean.getGroupNames());
+
         return new UserFilterBean.Builder(bean)
-                .withRoleIds(populateRoleIds(bean))
-                .withTeamIds(populateTeamIds(bean))
-                .withUserKeys(populateUserKeys(bean))
+                .withRoleIds(merge(bean.getRoleIds(), resolvedRoleIds))
+                .withTeamIds(merge(bean.getTeamIds(), resolvedTeamIds))
+                .withUserKeys(merge(bean.getUserKeys(), resolvedUserKeys))
                 .build();
     }
 
-    private Set<Integer> populateRoleIds(UserFilterBean bean) {
-        // When present this is the bean's own set, so resolved ids are added into it as well.
-        Set<Integer> roleIds = bean.getRoleIds();
-        if (roleIds == null) {
-            roleIds = Sets.newHashSet();
-        }
-        Set<String> roleNames = bean.getRoleNames();
+    /**
+     * Returns only the ids found for the given role names, in a new set; the names may be null.
+     */
+    private Set<Integer> resolveRoleIds(Set<String> roleNames) {
+        Set<Integer> roleIds = Sets.newHashSet();
         if (roleNames != null && roleNames.size() > 0) {
-            // All roles are fetched once and searched per name; an invalid outcome leaves the ids
-            // as given.
+            // All roles are fetched once and searched per name; an invalid outcome resolves none
+            // of the names.
             ServiceOutcome<Collection<TeamRole>> teamRolesOutcome = roleService.getTeamRoles();
             if (teamRolesOutcome.isValid()) {
                 Collection<TeamRole> teamRoles = teamRolesOutcome.get();
@@ -112,13 +116,12 @@
         return roleIds;
     }
 
-    private Set<String> populateUserKeys(UserFilterBean bean) {
-        Set<String> userKeys = bean.getUserKeys();
-        if (userKeys == null) {
-            userKeys = Sets.newHashSet();
-        }
-
-        Set<String> userNames = bean.getUserNames();
+    /**
+     * Returns only the keys found for the given user names and for the members of the given groups,
+     * in a new set; either argument may be null.
+     */
+    private Set<String> resolveUserKeys(Set<String> userNames, Set<String> groupNames) {
+        Set<String> userKeys = Sets.newHashSet();
         if (userNames != null) {
             for (String name : userNames) {
                 // Each name is looked up on its own; a null result skips that name.
@@ -129,7 +132,6 @@
             }
         }
 
-        Set<String> groupNames = bean.getGroupNames();
         if (groupNames != null) {
             for (String groupName : groupNames) {
                 // Every member of each named group is added; a user in several groups or also
@@ -143,13 +145,11 @@
         return userKeys;
     }
 
-    private Set<Integer> populateTeamIds(UserFilterBean bean) {
-        Set<Integer> teamIds = bean.getTeamIds();
-        if (teamIds == null) {
-            teamIds = Sets.newHashSet();
-        }
-
-        Set<String> teamNames = bean.getTeamNames();
+    /**
+     * Returns only the ids found for the given team names, in a new set; the names may be null.
+     */
+    private Set<Integer> resolveTeamIds(Set<String> teamNames) {
+        Set<Integer> teamIds = Sets.newHashSet();
         if (teamNames != null) {
             for (String name : teamNames) {
                 // One service call per team name; a name whose outcome is invalid adds nothing.
@@ -161,4 +161,18 @@
         }
         return teamIds;
     }
+
+    /**
+     * Combines the ids or keys a bean came with and the ones resolved from its names. The result
+     * is a new set even when nothing was resolved, so it is never shared with the bean.
+     */
+    private static <T> Set<T> merge(Set<T> given, Set<T> resolved) {
+        Set<T> merged = Sets.newHashSet();
+        // A bean without ids or keys of its own holds null here.
+        if (given != null) {
+            merged.addAll(given);
+        }
+        merged.addAll(resolved);
+        return merged;
+    }
 }
